The update template for the basic habit fails quietly. When a field holds text that is not a number, or the glimpse view is missing, the achievement meter simply does not move. Save failures only go to standard error, and the stack trace never says which target and achievement were being saved. Nothing in logcat records what percent was computed from which values. A target of 0 silently turns any achievement into 0%. Each of these cases should leave a clear, tagged log entry so meter and save problems can be traced. What users see and what is stored must not change.

The template reads two text fields, a target and an achievement, and turns them into a whole percent in getCompletionPercentage. evaluateGoal feeds that percent to the circle picker found through parentView. saveActivityData writes the raw texts and the percent into a JSON object and stores it through the data manager. The set-as-default link parses the target and stores it as the habit's default. All of these paths depend on parsing user text, yet they leave almost no trace when something goes wrong.

evaluateGoal wraps everything in one catch of Exception that calls printStackTrace. Two quite different failures reach that catch. One is a NumberFormatException from Double.parseDouble when a field holds something like "abc". The other is a NullPointerException when parentView is null, which happens when the template is built through the attribute-set constructor rather than the glimpse-view one. The glimpse row probably always uses the glimpse-view constructor, so a null parentView would point to a wiring mistake. Either way the meter stays where it was, and printStackTrace goes to standard error rather than to logcat under the class's LOG_TAG. Someone chasing a frozen meter cannot tell bad input from a missing parent.

I want evaluateGoal to tell these cases apart without changing what it does. I check parentView explicitly right after the percent is computed, log a warning that includes the percent that could not be shown, and return. That has the same outcome as the swallowed NPE: the meter is left untouched. The catch is split so that NumberFormatException is logged as a warning, since it is ordinary user input, and anything else is logged as an error. Both use Log with the exception attached, so the trace lands in logcat. The comment above the computation currently says the catch "prints it" and also covers a null parentView. That comment becomes false, so I rewrite it to match.

I could put the parentView check at the top of evaluateGoal, before the percent is computed. Placing it after lets the warning carry the percent, and it keeps the order in which exceptions surface. A bad field still throws from getCompletionPercentage first and is reported as bad input, which is the more useful message when both problems exist at once.

getCompletionPercentage has one silent special case worth reporting. When the target is 0 or negative, the division is skipped and the result stays 0. Target "0" with achievement "5" therefore shows 0%, and nothing says why. Before the return I log a warning when the target is not positive but the achievement is nonzero. Then I log one debug line with the parsed target, the achievement and the final percent. For target "8" and achievement "6" the result today is 75 with no output. After the change the result is still 75, and a debug line reads target=8.0 achieved=6.0 percent=75. For achievement "10" the line shows percent=100, the capped value, which matches what is returned. The method is called from both evaluateGoal and saveActivityData, so a save produces two such lines. That is acceptable at debug level.

saveActivityData already logs the JSON before saving. It does not say whether it creates a fresh record or overwrites the data of an existing one, and its catch again only calls printStackTrace. I add a debug line in each branch. The create branch names the habit ID, guarded against a null habitObject, because the record is built from it. The replace branch logs the record date and the previous habitData, so an overwrite of earlier values can be traced. After saveHabitDataRecord returns, an info line confirms the stored JSON. The catch becomes Log.e with the target and completion strings and the exception. Both strings are assigned before the try, so they are definitely assigned in the catch and the compiler accepts them.

The set-as-default click handler parses the target and, if present, the achievement with Double.parseDouble and no try around them. A non-numeric value there probably ends in an uncaught exception. Catching it would change behaviour, which this work is not meant to do. Instead I log the habit ID and both raw field texts just before the first parse. If the click ever fails, the last log line shows exactly what text was being parsed. The texts are read through the same field references the handler already uses.

Nothing that callers or stored data rely on changes. The JSON keys and values, the percent returned, the toasts and the visibility of the link all stay as they are. The glimpse row's call to the two-argument constructor is untouched. The only import used is android.util.Log, which the file already has, and every message uses LOG_TAG like the existing Log calls.

For tests, the points to pin down are these. getCompletionPercentage still returns 75 for 8 and 6, 100 for 8 and 10, 33 for 3 and 1, and 0 for a target of 0. evaluateGoal with a null parentView returns without throwing and leaves the meter alone. A non-numeric target still leaves the meter unchanged rather than crashing. A save still produces the same JSON for a new record and for an existing one. A logcat-capturing test can also check that the non-positive-target warning appears only when the achievement is nonzero.

@@ -146,6 +146,7 @@
 							// A decimal value, which the meter also accepts, is stored as its whole
 							// part.
 							if(teDefaultTarget.getText().length()>0 ){
+								Log.i(LOG_TAG, "set as default: habit " + habitObject.getHabitID() + " target '" + teDefaultTarget.getText() + "' achievement '" + teDefaultAchievement.getText() + "'");
 								CommonStorage.getInstance(getContext()).setHabitDefaultTarget(habitObject.getHabitID(), (int) Double.parseDouble(teDefaultTarget.getText().toString()));
 								Toast.makeText(getContext(),teDefaultTarget.getText()+" is set as your daily target.",Toast.LENGTH_SHORT).show();
 								if(teDefaultAchievement.getText().toString().length()!=0) complete=(int) Double.parseDouble(teDefaultAchievement.getText().toString());
@@ -171,8 +172,14 @@
 		try
 		{
 		  // A non-numeric entry makes the parse in getCompletionPercentage throw; the catch below
-		  // prints it and leaves the meter unchanged, as it also does when parentView is null.
+		  // logs it as a warning and leaves the meter unchanged. A null parentView is logged and
+		  // also leaves the meter unchanged.
 		  int perCent = getCompletionPercentage();
+		  if (parentView == null)
+		  {
+			  Log.w(LOG_TAG, "evaluateGoal: no parent view, meter not updated for " + perCent + "%");
+			  return;
+		  }
 		  
 		  CircledPicker circledPicker = (CircledPicker) parentView.findViewById(R.id.circle_picker_achieve_meter);
 
@@ -183,9 +190,13 @@
 		  }
 		  
 		}
+		catch (NumberFormatException ex)
+		{
+			Log.w(LOG_TAG, "evaluateGoal: non-numeric field value, meter unchanged", ex);
+		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "evaluateGoal failed, meter unchanged", ex);
 		}
 	}
 	
@@ -235,6 +246,13 @@
 		{
 			perCentComplete = 100;
 		}
+		
+		if (targetVal <= 0 && completionVal != 0)
+		{
+			Log.w(LOG_TAG, "getCompletionPercentage: target " + targetVal + " is not positive, achievement " + completionVal + " counts as 0%");
+		}
+		
+		Log.d(LOG_TAG, "getCompletionPercentage: target=" + targetVal + " achieved=" + completionVal + " percent=" + perCentComplete);
 		
 		return perCentComplete;
 		
@@ -283,19 +301,22 @@
 			   // and replace all of its data.
 			   if (dataRecord == null)
 			   {
+			     Log.d(LOG_TAG, "saveActivityData: new record for habit " + (habitObject != null ? habitObject.getHabitID() : "none"));
 			     dataRecord = new HabitDataRecord(new Date(), habitObject, habitDataJson);
 			   }
 			   else
 			   {
+				   Log.d(LOG_TAG, "saveActivityData: replacing data of record dated " + dataRecord.recordDate + ", previous " + dataRecord.habitData);
 				   dataRecord.habitData = habitDataJson;
 			   }
 			   NHDataManager.getInstance().saveHabitDataRecord(dataRecord);
+			   Log.i(LOG_TAG, "saveActivityData: saved " + habitDataJson);
 			   
 			   
 		   }
 		   catch (Exception ex)
 		   {
-			   ex.printStackTrace();
+			   Log.e(LOG_TAG, "saveActivityData failed for target '" + targetValStr + "' completion '" + completionValStr + "'", ex);
 		   }
 		   			
 		}
